A contratación answers only one question about debt: whether the client is NORMAL, DEUDOR or INHABILITADO. The total owed, and the contracts behind it, are worked out along the way and thrown away, so any screen that wants to explain the state has to repeat the rules about cancelled, finished and paused contracts. We want a contratación to report its outstanding total, the share held in paused contracts, which contracts are in force, paused or owing, and the debt state of each contract. The overall state must keep giving exactly the answers it gives today.

The class comment says that a contratación models the relation between a person and the state of their debt, and that reaching that state means looking into the contracts. The present getEstadoDeDeuda does precisely this, but it returns a single EstadoDeDeuda. Everything it learns on the way, the accumulated saldo and the fact that some contract is paused, lives in two local variables and disappears when the method returns.

That is a real gap, because the three values raise obvious follow-up questions. If a client is INHABILITADO, someone wants to know which contract is paused and how much has to be settled. If a client is DEUDOR, someone wants the amount. Today the only way to find out is to walk the contracts again from outside and copy the conditions in the loop: skip estaCancelado, skip estaFinalizado, look at estaPausado, add up getSaldoDeDeuda. Two copies of those conditions will drift apart sooner or later.

The loop mixes three things: selecting the contracts that count, adding their balances, and noticing a pause. I separate them. The selection becomes getContratosVigentes, backed by a small private esVigente; the sum becomes getSaldoDeDeuda, backed by sumarSaldos; the pause becomes getContratosPausados and tieneContratosPausados. The final decision, with its order of checks, stays as it is and becomes the body of a private determinarEstadoDeDeuda that takes the balance and the pause flag.

I consider adding fields that remember the total and the lists when the state is computed. I reject it because getContratosInicializado hands out the live list and callers do change it: the form configuration clears it and then adds a contract through getContratos. A remembered total would go stale without anybody noticing. Calculating on each query costs a few short passes over what is probably a handful of contracts, and it leaves the set of fields of the object alone.

A separate summary object is another option. It would need its own class and would have to travel wherever this one travels, which is more than the need calls for. Plain queries on the contratación match the way getEstadoDeDeuda is already offered, as a getter with nothing stored behind it.

For a single contract I add getEstadoDeDeuda with a ContratoDTO argument. A contract that is not in force gives NORMAL, since the loop ignores it today, and any other goes through the same determinarEstadoDeDeuda with its own balance and its own pause. That gives one place for the rule, and getContratosConDeuda and getContratosPorEstadoDeDeuda simply ask that method instead of testing balances themselves.

Take three contracts: A active owing 100, B paused owing 50, C cancelled with a balance of 30. The present loop skips C, starts saldo at 100, adds 50, sets the pause flag and returns INHABILITADO; the 150 is lost. Under the new code the overall answer is still INHABILITADO, getSaldoDeDeuda gives 150, getSaldoDeDeudaPausada gives 50, getContratosConDeuda holds A and B, and the individual states are DEUDOR, INHABILITADO and NORMAL.

A second example shows a subtlety that I keep on purpose. With one paused contract owing nothing and one active contract owing 100, today's result is INHABILITADO, because the flag is set by any paused contract in force and the total is not zero. The new code gives the same, while the two contracts taken alone read NORMAL and DEUDOR. So the overall state is not the worst of the individual ones, and deriving it from them would quietly turn this client into a DEUDOR. That is why the overall method uses the total and tieneContratosPausados directly.

The empty case matters as well. With no contracts in force, the present saldo stays null and the answer is NORMAL. getSaldoDeDeuda therefore returns null there too, and its comment says so. I prefer that to building a zero amount, because a zero needs a currency or some default that this class has no basis to choose. Whoever only needs a yes or no has tieneSaldoDeDeuda, which is true whenever the overall state is not NORMAL.

The sum keeps its exact shape: the first balance is taken as it comes and each following one is added with sumar, in list order. Amounts and any failure inside sumar therefore stay as they are. One consequence deserves a line in the comment: with a single contract in force, the returned value is whatever that contract's getSaldoDeDeuda returned and not a copy, so callers should treat it as read only.

If a balance can be negative, which I still have to check in the value class, two contracts could offset each other: the total would be zero and the overall state NORMAL, while both contracts appear among those owing. That already follows from how the overall state works today, and I do not want to alter it here. It does mean that the list of owing contracts and tieneSaldoDeDeuda answer slightly different questions.

The list queries return new lists, so a screen can sort or trim them without touching the contratación. They read through getContratosInicializado, as the present loop does, so a null list still becomes an empty one on the first query. Because there are now several ways to obtain contracts, I also state on getContratosInicializado and getContratos that they give every contract, including cancelled and finished ones.

Existing callers need nothing. The method without arguments keeps its name and its result, and an existing test that sets two active contracts and expects DEUDOR still goes through the same sum and the same decision. getContratosPorEstadoDeDeuda compares with equals on the computed state, so a null argument yields an empty list and no exception. Asking it for NORMAL includes the cancelled and finished contracts, which its comment spells out.

Tests should pin the two mixed examples above, checking the overall state next to the totals and the individual states, since that is where a later simplification would go wrong. They should also cover only cancelled or finished contracts, giving a null total, NORMAL and no contracts in force; a paused contract with nothing owed, which appears among the paused ones yet leaves the state NORMAL; and a returned list being cleared without affecting the contracts of the contratación.

@@ -14,6 +14,9 @@
 
 /** <code>Contratacion</code> Modela la relaci&oacute;n entre la persona y el estado de deuda
  * (para obtener dicho estado es necesario indagar sobre sus contratos).
+ * 
+ * La deuda se origina solo en los contratos vigentes: los cancelados y los finalizados no cuentan.
+ * Su detalle (saldos y contratos que la originan) se calcula en cada consulta.
  */
 public class ContratacionDTO extends EntidadPersistenteDTO {
 
@@ -63,9 +66,39 @@
 		}
 		return result;
 	}
+	/** Indica si hay al menos un contrato vigente (ni cancelado ni finalizado)
+	 * @return true si hay contratos vigentes
+	 */
+	public boolean tieneContratosVigentes(){
+		boolean result = false;
+		if (  !getContratosVigentes().isEmpty() ){
+			result = true;
+		}
+		return result;
+	}
+	/** Indica si hay al menos un contrato vigente en pausa, tenga o no saldo pendiente
+	 * @return true si hay contratos vigentes en pausa
+	 */
+	public boolean tieneContratosPausados(){
+		boolean result = false;
+		if (  !getContratosPausados().isEmpty() ){
+			result = true;
+		}
+		return result;
+	}
 	public boolean tieneEstadoDeContratacion(){
 		boolean result = false;
 		if (  estadoDeContratacion != null){
+			result = true;
+		}
+		return result;
+	}
+	/** Indica si el total de los contratos vigentes deja un saldo pendiente
+	 * @return true si el estado de deuda no es NORMAL
+	 */
+	public boolean tieneSaldoDeDeuda(){
+		boolean result = false;
+		if (  !EstadoDeDeuda.NORMAL.equals(getEstadoDeDeuda()) ){
 			result = true;
 		}
 		return result;
@@ -246,27 +279,31 @@
 	    return temp;
     }
     /** Verifica el estado de deuda en esta estructura 
+     * 
+     * Se decide con el saldo total y con la existencia de alguna pausa, por lo que puede ser
+     * INHABILITADO aunque el contrato en pausa no sea el que adeuda.
+     * @return el estado de deuda del conjunto de contratos vigentes
      */
 	public EstadoDeDeuda getEstadoDeDeuda () {
-		boolean alMenosUnContratoPausado = false;
-    	ValorMonetarioDTO saldo = null; 
-		for ( ContratoDTO contrato : getContratosInicializado()) {
-			if ( !contrato.getEstadoDeContrato().estaCancelado() && 
-					( !contrato.getEstadoDeContrato().estaFinalizado() ) ) {
-				if ( contrato.getEstadoDeContrato().estaPausado() ) {
-					// al menos uno está en pausa: el cliente debe ser declarado inhabilitado
-					alMenosUnContratoPausado = true;
-				}
-				// The first balance starts the sum and the next ones are added to it with sumar,
-				// which returns a new value.
-				if ( saldo == null ) {
-					saldo = contrato.getSaldoDeDeuda();
-				}
-				else {
-					saldo = saldo.sumar( contrato.getSaldoDeDeuda());
-				}
-			}
-		}
+		return determinarEstadoDeDeuda(getSaldoDeDeuda(), tieneContratosPausados());
+	}
+	/** Verifica el estado de deuda de un solo contrato, sin considerar los restantes
+	 * @param contrato Contrato a verificar
+	 * @return el estado de deuda del contrato; NORMAL si no est&aacute; vigente
+	 */
+	public EstadoDeDeuda getEstadoDeDeuda(ContratoDTO contrato) {
+		if ( !esVigente(contrato) ) {
+			return EstadoDeDeuda.NORMAL;
+		}
+		return determinarEstadoDeDeuda(contrato.getSaldoDeDeuda(), 
+				contrato.getEstadoDeContrato().estaPausado());
+	}
+	/** Regla com&uacute;n para decidir el estado de deuda
+	 * @param saldo saldo adeudado, puede ser nulo
+	 * @param alMenosUnContratoPausado true si interviene alg&uacute;n contrato en pausa
+	 */
+	private static EstadoDeDeuda determinarEstadoDeDeuda(ValorMonetarioDTO saldo, 
+			boolean alMenosUnContratoPausado) {
 		// The zero or null balance check runs before the pause check, so a paused contract with
 		// nothing owed still reads as NORMAL.
 		if ( (saldo == null ) || ( saldo.esNulo ())) {
@@ -280,6 +317,36 @@
 			return EstadoDeDeuda.DEUDOR;
 		}
 	}
+	/** Saldo total adeudado por los contratos vigentes
+	 * 
+	 * Con un solo contrato vigente se devuelve el valor que entrega ese contrato, sin copiarlo.
+	 * @return la suma de los saldos, o null si no hay contratos vigentes
+	 */
+	public ValorMonetarioDTO getSaldoDeDeuda() {
+		return sumarSaldos(getContratosVigentes());
+	}
+	/** Parte del saldo adeudado que corresponde a contratos vigentes en pausa
+	 * @return la suma de los saldos, o null si no hay contratos en pausa
+	 */
+	public ValorMonetarioDTO getSaldoDeDeudaPausada() {
+		return sumarSaldos(getContratosPausados());
+	}
+	/** Suma los saldos de los contratos indicados, en el orden recibido
+	 */
+	private static ValorMonetarioDTO sumarSaldos(ArrayList<ContratoDTO> contratosASumar) {
+		ValorMonetarioDTO saldo = null;
+		for ( ContratoDTO contrato : contratosASumar ) {
+			// The first balance starts the sum and the next ones are added to it with sumar,
+			// which returns a new value.
+			if ( saldo == null ) {
+				saldo = contrato.getSaldoDeDeuda();
+			}
+			else {
+				saldo = saldo.sumar( contrato.getSaldoDeDeuda());
+			}
+		}
+		return saldo;
+	}
 	/** Devuelve la persona como querellante
 	 * NO se está verificando el tipo de dato
 	 */
@@ -337,6 +404,7 @@
         return getDocumentacionInicializado();
     }
     /** Realiza toda la inicializacion necesaria sobre el conjunto contratos
+     * (todos ellos, incluidos los cancelados y los finalizados)
      * 
      * en caso de ser nulo, lo inicializa.  
      */
@@ -345,6 +413,48 @@
     		contratos = new ArrayList<ContratoDTO>();
     	} 
 		return contratos;
+    }
+    /** Contratos que no est&aacute;n cancelados ni finalizados
+     * @return una lista nueva, vacia si no hay ninguno
+     */
+    public ArrayList<ContratoDTO> getContratosVigentes() {
+    	ArrayList<ContratoDTO> result = new ArrayList<ContratoDTO>();
+    	for ( ContratoDTO contrato : getContratosInicializado() ) {
+    		if ( esVigente(contrato) ) {
+    			result.add(contrato);
+    		}
+    	}
+    	return result;
+    }
+    /** Contratos vigentes que est&aacute;n en pausa, tengan o no saldo pendiente
+     * @return una lista nueva, vacia si no hay ninguno
+     */
+    public ArrayList<ContratoDTO> getContratosPausados() {
+    	ArrayList<ContratoDTO> result = new ArrayList<ContratoDTO>();
+    	for ( ContratoDTO contrato : getContratosVigentes() ) {
+    		if ( contrato.getEstadoDeContrato().estaPausado() ) {
+    			result.add(contrato);
+    		}
+    	}
+    	return result;
+    }
+    /** Contratos vigentes con saldo pendiente, est&eacute;n o no en pausa
+     * @return una lista nueva, vacia si no hay ninguno
+     */
+    public ArrayList<ContratoDTO> getContratosConDeuda() {
+    	ArrayList<ContratoDTO> result = new ArrayList<ContratoDTO>();
+    	for ( ContratoDTO contrato : getContratosVigentes() ) {
+    		if ( !EstadoDeDeuda.NORMAL.equals(getEstadoDeDeuda(contrato)) ) {
+    			result.add(contrato);
+    		}
+    	}
+    	return result;
+    }
+    /** Un contrato es vigente mientras no se cancele ni finalice
+     */
+    private static boolean esVigente(ContratoDTO contrato) {
+    	return !contrato.getEstadoDeContrato().estaCancelado() && 
+    			( !contrato.getEstadoDeContrato().estaFinalizado() );
     }
     /** Inicializa el atributo estadoDeContratacion (el objeto en si mismo)
      * 
@@ -421,10 +531,25 @@
         return this.documentacion;
     }
     /** contratos
-     * @return contratos
+     * @return contratos (todos, incluidos los cancelados y los finalizados)
      */
     public ArrayList<ContratoDTO> getContratos() {
         return this.contratos;
+    }
+    /** Contratos cuyo estado de deuda individual es el indicado
+     * 
+     * Con NORMAL se incluyen los contratos cancelados y los finalizados.
+     * @param estadoDeDeuda estado buscado
+     * @return una lista nueva, vacia si no hay ninguno
+     */
+    public ArrayList<ContratoDTO> getContratosPorEstadoDeDeuda(EstadoDeDeuda estadoDeDeuda) {
+    	ArrayList<ContratoDTO> result = new ArrayList<ContratoDTO>();
+    	for ( ContratoDTO contrato : getContratosInicializado() ) {
+    		if ( getEstadoDeDeuda(contrato).equals(estadoDeDeuda) ) {
+    			result.add(contrato);
+    		}
+    	}
+    	return result;
     }
     /** estadoDeContratacion
      * @return estadoDeContratacion
